When the completed transfers are already on screen and a fresh list arrives with a newly finished transfer above the first row, a list longer than the screen keeps showing the old first row. The new transfer sits just out of sight above it, so a user resting at the top has no sign that anything changed. Someone at the top of the list should see the new transfer straight away. Someone who has scrolled down, or has just come back to a remembered place, must not be moved. Loading, the empty view and opening receipts stay as they are.

Today the observer on `confirmEvents` passes `completedTransactions` to `adapter.submitList` and then sets the visibility of the label, the image and the empty view. Nothing in that block concerns the scroll position. The RecyclerView is set up with a plain vertical `LinearLayoutManager`, so what the user sees after an update depends on that layout manager's default behaviour.

That default is the cause of the problem. When rows are inserted, `LinearLayoutManager` keeps an already visible row as its anchor and lays the others out around it. This is right for someone reading in the middle of the list, but at the very top it places a new first row above the visible area. It matters only when the list is longer than the screen, because a short list has spare room and the layout manager closes the gap itself. I infer that `DoneListAdapter` compares the old and new lists and reports single insertions, as adapters with a `submitList` method usually do. If it reported a full reset instead, the list would stay at position 0 and already look correct.

The obvious fix is to call `scrollToPosition(0)` right after `submitList`, but I don't want that. An adapter that compares lists probably does so in the background, so the rows may not have changed yet when `submitList` returns. That block also runs for every delivered list, including the redelivery after the view is recreated, and an unconditional scroll there would throw away the user's place. What I need is the moment the rows actually change, and `RecyclerView.AdapterDataObserver` reports exactly that.

So I add `topRowObserver`, which reacts to two notifications. An insertion counts when `positionStart` is 0 and some earlier rows survive, and a move counts when `toPosition` is 0. A move can hide a row in the same way: if an existing row moves to the front, the former first row is still the anchor. Both cases call `showTopRow`, which makes the decision about scrolling in one place.

Take a list of 30 rows of which 8 fit on the screen, resting at the top, and a new list with one more row in front. Under the present lines, the old first row becomes position 1 and stays at the top edge, with position 0 hidden above it. With the observer, `onItemRangeInserted` gets `positionStart` 0 and `itemCount` 1 while `adapter.itemCount` is 31, so 1 is less than 31 and `showTopRow` runs. `canScrollVertically(-1)` is still false, because the pending change has not been laid out yet, and `scrollToPosition(0)` brings the new row into view. If the same list is scrolled down to row 12, `canScrollVertically(-1)` is true, nothing is scrolled, and the layout manager keeps the reader's place as it does now.

The first load needs separate care. Going from no rows to 30 gives `positionStart` 0 and `itemCount` 30 with `adapter.itemCount` also 30, so the comparison is false and no scroll is requested. There is no earlier row that could hide the new ones, and a scroll request would discard a position that the RecyclerView is still waiting to restore. A list whose rows are all replaced at once follows the same path and is left to the layout manager.

A related case is coming back from the receipt screen. The adapter keeps its list while the view is rebuilt, so an insertion can arrive before the new RecyclerView has laid out any child. At that moment `canScrollVertically(-1)` returns false simply because there is nothing to measure, which would look like resting at the top. That is why `showTopRow` also requires `childCount` to be above 0. It also requires `SCROLL_STATE_IDLE`, since `scrollToPosition` stops a scroll in progress and would take the list out from under the user's finger. In that case the new row stays above, and a downward drag reveals it.

The lifecycle matters because the adapter outlives the view. If the observer stayed registered, the second `onViewCreated` would register the same instance again, which RecyclerView rejects with an `IllegalStateException`. An update arriving between two views would also touch a binding that is gone. I therefore register it in `onViewCreated`, after the adapter is attached, and unregister it in `onDestroyView` before calling `super`, since the base class probably releases the binding there.

Nothing changes for the code that creates the fragment: the pager still constructs `DoneListFragment()` without arguments, and the public `adapter` property keeps its name and type. The calls that set visibility and the receipt navigation are untouched.

A test should fill the list with more rows than fit, submit one extra row in front, and check that position 0 is visible. It should repeat this after scrolling down and check that the same row is still first on the screen. Two further cases are worth pinning down: a saved position surviving a recreated view that receives a newer list, and the view being destroyed and created twice without an exception.

@@ -3,7 +3,8 @@
  * made in onCreate and attached to the RecyclerView in onViewCreated; the shared
  * StandingOrderViewModel's confirmEvents then supplies completedTransactions, which fills the
  * adapter and switches between the list labels and an empty view. Tapping a row that has an id
- * opens the receipt screen for that transaction.
+ * opens the receipt screen for that transaction. While the list rests at its top, rows that
+ * arrive above the first one are scrolled into view; a list that is scrolled down stays put.
  */
 package digital.neobank.features.standingOrder.autoTransferList.doneList
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import digital.neobank.databinding.StandingOrderDoneListBinding as RecyclerPanelBinding2
 import digital.neobank.core.extentions.setVisible
 import digital.neobank.features.mainPage.navigateSafely
@@ -28,9 +30,31 @@
     override fun getRightIconRes(): Int = 0
     /**
      * Created once per fragment instance in onCreate, so it exists before onViewCreated reads it
-     * and keeps its list when only the view is recreated.
+     * and keeps its list when only the view is recreated. It outlives the view, so an observer
+     * that touches the view has to be unregistered in onDestroyView.
      */
     lateinit var adapter: DoneListAdapter
+
+    /**
+     * Reacts to rows that land in front of the first one. The layout manager keeps the former
+     * first row in place, which would leave the new ones hidden above the visible area.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // If every row is new, as on the first load, no earlier row can hide them, and
+            // scrolling would discard a position that is still to be restored.
+            val hasEarlierRows = itemCount < adapter.itemCount
+            if (positionStart == 0 && hasEarlierRows) {
+                showTopRow()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (toPosition == 0) {
+                showTopRow()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +79,16 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
 
+        adapter.registerAdapterDataObserver(topRowObserver)
+
         // Observed with viewLifecycleOwner so updates stop when the view goes; a null event or a
         // null completedTransactions leaves the screen unchanged.
         viewModel.confirmEvents.observe(viewLifecycleOwner
         ) { transactions ->
             transactions?.let { transaction ->
                 transactions.completedTransactions?.let { transactions ->
+                    // The rows may change only after submitList returns, so scrolling is left to
+                    // topRowObserver.
                     adapter.submitList(transactions)
                     // A non-empty list shows the label and image and hides viewEmpty; an empty
                     // list, e.g. zero items, hides both and shows only viewEmpty.
@@ -89,4 +117,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(topRowObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the first row if the list rests at its top; otherwise the user's place is kept.
+     * Called before the changed rows are laid out, so the checks see the list as the user does.
+     */
+    private fun showTopRow() {
+        binding.rcTransaction.apply {
+            // A new view without rows also reports that it cannot scroll up, although it may
+            // still have a saved position to restore.
+            val hasRowsOnScreen = childCount > 0
+            val isAtTop = !canScrollVertically(-1)
+            // scrollToPosition would stop a drag or fling that is under way.
+            val isIdle = scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (hasRowsOnScreen && isAtTop && isIdle) {
+                scrollToPosition(0)
+            }
+        }
+    }
+
 }
